The intensional behavior model page is one long table with nothing to say where a rule begins, which member it belongs to, or which generated diagram files it came from. Members also appear in hash order, so canonical and non-canonical ones are mixed. For a class with many members the page is hard to search. Each member that has rules, and each rule, should have a visible title, with rule numbers matching the diagram file numbers. The page should open with a linked overview in table order, canonical members first.

The page is built by walking a set of members and, for each one, the rules that the model returns for it. Every rule turns into four table rows: diagrams, declared variables, target invariants and application conditions. No step of that walk writes the member itself into the document. The member serves only as an argument to memberRulesIterator and is then forgotten, so a reader has to infer it from the operation text inside a diagram.

The rule's number gets lost in a similar way. The constructor counts rules with index and uses the count when it names the dot files, but SvgReprFiles keeps only the three resulting names. By the time the page is assembled, the number survives only as part of those strings. Someone who sees an odd diagram and wants the dot file behind it has no direct way to find out which one it is.

Order is the third part of the problem. The members go into a HashSet, which rightly lists a member once when it is both canonical and non-canonical, but iterates in hash order. The two addAll calls already put canonical members before the others, and the set throws that order away. An overview in front of a table sorted by hash would be a poor guide, so I want the order settled together with the headings.

My approach is to give the table heading rows and put a contents list above it. A member with rules gets one heading row, and each rule gets its own heading row before its diagrams. Both kinds of row carry an id, and the list at the top links to those ids. The table keeps its three columns and the existing rows keep their content, so anyone used to the page still finds the same material in the same sequence within a rule.

I considered one table per member, which would look a little cleaner. It would mean repeating the NAC, LHS and RHS header for each table and rearranging where every row is appended. A heading cell with a colspan of 3 gives the same visual grouping while the row-building code for each rule stays as it is. That seems the better trade for a method that is already long.

For the number, I store the index in SvgReprFiles next to the file names. Parsing it back out of a name such as nac_2.dot.svg would work but would tie the page to the naming scheme. Counting rules again while building the page would be wrong, because the page goes member by member while the constructor goes in the model's own order, and the two counts could differ. Storing it at the point where the files are made guarantees that rule 2 on the page is the rule behind nac_2.dot, lhs_2.dot and rhs_2.dot. Numbers therefore start at 0, and they may not ascend down the page.

The contents list is filled during the same walk that fills the table. The alternative is a separate pass beforehand, which would ask the model for every member's rules twice and leave two loops that have to agree. With one pass, every link is created beside the heading it points to, so the two cannot drift apart. The list is only attached to the page once the loop is done, just before the table, which puts it above the table in the document.

For order, a LinkedHashSet is enough. It still drops duplicates, and a member found in both groups keeps its first position, among the canonical ones. I don't sort by name, since I would have to choose a comparison key for members, and the grouping matters more to the reader than the alphabet. Within each group the order is whatever the model's collections deliver; whether that is stable from run to run still has to be checked in the model.

Take a model with three rules: 0 and 2 belong to a canonical member push, and 1 belongs to a non-canonical member pop. Today the table holds the column header plus twelve rows, four per rule, and pop may come before push depending on hash codes. With the new code the rows after the header are a push heading, five rows for rule 0, five for rule 2, a pop heading and five rows for rule 1, seventeen in all. Above them the overview has two entries, push with two nested links and pop with one.

If the operation of rule 2 prints as push(x), its title reads "Rule 2: push(x) (canonical)", the heading row has the id rule_2 and the link points to #rule_2. A rule for which isCanonicalFormRule is false ends in "(non-canonical)" instead. I include that because the choice decides how the target invariants are labelled further down, and it helps to know it before reading them. The title goes through setTextContent, so angle brackets from generic types in an operation's text are escaped on output.

A member without rules contributes nothing to the table now, and I keep it that way by skipping it before any heading is made. Otherwise the page would show a title with nothing under it. The member ids are counted only for members that do get a heading, so they run without gaps. If no member has a rule, the contents list stays empty and is left out along with its title, because an empty ul is not valid XHTML.

Equal rules need a thought. When the model yields two rules that are equal as map keys, the later one replaces the earlier one's entry, so both lookups already return the same files. With the number stored in that entry they would also share a title and an id, and a link would land on the first of them. Since the two sections show the same diagrams, I accept that and don't invent a second numbering for a case that is probably rare.

Nothing changes for callers. The two places that use this class construct the view and then call buildXHTML with the same directory, the prefix "ibem" and a description, and those signatures stay put. What they will notice is the page itself: the overview, the heading rows and canonical members coming first. The comment describing the table has to follow, since it speaks of four rows per rule.

A test should build a page from a small model with one canonical and one non-canonical member, then parse the result. It should check that each href in the overview matches exactly one id, that overview and heading rows come in the same order with the canonical member first, and that the number in a rule's title equals the number in its dot file names. A member without rules should appear nowhere, and a model without rules should give a page with no overview. Such a test needs the dot program, because the page cannot be assembled without the SVG files.

@@ -25,8 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -71,17 +71,24 @@
     
     /**
      * File names, relative to the output directory, of the NAC, LHS and RHS SVG renderings of one
-     * rule.
+     * rule, together with the index that numbers those files; for example, index 2 goes with
+     * nac_2.dot.svg.
      */
     private class SvgReprFiles {
+    	private int index;
     	private String nac;
     	private String lhs;
     	private String rhs;
     	
-    	SvgReprFiles(String nac, String lhs, String rhs) {
+    	SvgReprFiles(int index, String nac, String lhs, String rhs) {
+    		this.index = index;
     		this.nac = nac;
     		this.lhs = lhs;
     		this.rhs = rhs;    		
+    	}
+    	
+    	public int getIndex() {
+    		return this.index;
     	}
     	
     	public String getNacFile() {
@@ -119,7 +126,7 @@
         	String rhsFileName = buildRHSDotFile(index, rule);
         	rhsFileName = this.invokeGraphviz(rhsFileName);
         	
-        	SvgReprFiles svgReprs = new SvgReprFiles(nacFileName, lhsFileName, rhsFileName);
+        	SvgReprFiles svgReprs = new SvgReprFiles(index, nacFileName, lhsFileName, rhsFileName);
         	// A rule equal to an earlier one replaces that rule's entry in the map.
         	this.svgRepresentations.put(rule, svgReprs);
         	index++;
@@ -273,8 +280,10 @@
     
 	/**
 	 * Writes prefix.xhtml into the given directory and reads the SVG files from that same
-	 * directory, so it has to be the directory passed to the constructor. Each rule becomes four
-	 * table rows: diagrams, declared variables, target invariants, then application conditions.
+	 * directory, so it has to be the directory passed to the constructor. Each member that has
+	 * rules gets a heading row, and each of its rules becomes five table rows: heading, diagrams,
+	 * declared variables, target invariants, then application conditions. A contents list above
+	 * the table links to every heading.
 	 */
 	public void buildXHTML(File outputDirectory, String prefix, String headerDescription) {
 		File htmlFile = new File(outputDirectory, new StringBuilder(prefix).append(".xhtml").toString());
@@ -321,18 +330,38 @@
 		headerRow.appendChild(rhsHeader);
 		table.appendChild(headerRow);
 		
-		// Produces one row for each rule in each canonical and non canonical members
-		Set<MemberAccessor> members = new HashSet<MemberAccessor>();
-		// Collecting members into a HashSet lists a member that is both canonical and
-		// non-canonical only once. Member order follows the set's hash order, not the model's
-		// order.
+		// Produces the rows for each rule of each canonical and non canonical member
+		Set<MemberAccessor> members = new LinkedHashSet<MemberAccessor>();
+		// The set keeps insertion order, so canonical members come first, and a member that is
+		// both canonical and non-canonical is listed only once, among the canonical ones.
 		members.addAll(this.model.getCanonicalMembers());
 		members.addAll(this.model.getNonCanonicalMembers());
+		// The contents list is filled while the table is built, so both follow the same order.
+		Element contentsList = htmlDoc.createElement("ul");
+		int memberIndex = 0;
 		for (MemberAccessor member : members) {
-			for (Iterator<IntensionalRule> ruleIterator = this.model.memberRulesIterator(member); ruleIterator.hasNext();) {
+			Iterator<IntensionalRule> ruleIterator = this.model.memberRulesIterator(member);
+			// A member without rules has nothing to put under a heading.
+			if (!ruleIterator.hasNext()) {
+				continue;
+			}
+			String memberId = "member_" + memberIndex;
+			memberIndex++;
+			table.appendChild(buildHeadingRow(htmlDoc, "h3", memberId, member.toString()));
+			Element memberEntry = buildContentsEntry(htmlDoc, memberId, member.toString());
+			Element memberRulesList = htmlDoc.createElement("ul");
+			memberEntry.appendChild(memberRulesList);
+			contentsList.appendChild(memberEntry);
+			
+			while (ruleIterator.hasNext()) {
 				IntensionalRule rule = ruleIterator.next();
-				// Looks up the SVG names stored by the constructor for this rule.
+				// Looks up the SVG names and the index stored by the constructor for this rule.
 				SvgReprFiles svgReprs = svgRepresentations.get(rule);
+				
+				String ruleId = "rule_" + svgReprs.getIndex();
+				String ruleTitle = buildRuleTitle(svgReprs.getIndex(), rule);
+				table.appendChild(buildHeadingRow(htmlDoc, "h4", ruleId, ruleTitle));
+				memberRulesList.appendChild(buildContentsEntry(htmlDoc, ruleId, ruleTitle));
 				
 				Element ruleRow = htmlDoc.createElement("tr");
 				Element nacCell = htmlDoc.createElement("td");
@@ -447,9 +476,52 @@
 				table.appendChild(conditionsRow);
 			}			
 		}
-		contentDiv.appendChild(table);		
+		// An empty ul is not valid XHTML, so a model without rules gets no contents list.
+		if (contentsList.hasChildNodes()) {
+			Element contentsHeading = htmlDoc.createElement("h3");
+			contentsHeading.setTextContent("Members and Rules");
+			contentDiv.appendChild(contentsHeading);
+			contentDiv.appendChild(contentsList);
+		}
+		contentDiv.appendChild(table);
 		// Any serialization error inside writeFile is logged, not thrown.
 		writeFile(htmlFile, htmlDoc);
+	}
+	
+	/**
+	 * Titles a rule with the index used in its diagram file names, its operation and its kind.
+	 */
+	private String buildRuleTitle(int index, IntensionalRule rule) {
+		return "Rule " + index + ": " + rule.getOperation().toString() +
+				(rule.isCanonicalFormRule() ? " (canonical)" : " (non-canonical)");
+	}
+	
+	/**
+	 * Builds a table row with a single cell that spans the NAC, LHS and RHS columns. The row
+	 * carries the given id, so that the contents list can link to it.
+	 */
+	private Element buildHeadingRow(Document htmlDoc, String headingTag, String rowId, String text) {
+		Element heading = htmlDoc.createElement(headingTag);
+		heading.setTextContent(text);
+		Element headingCell = htmlDoc.createElement("td");
+		headingCell.setAttribute("colspan", "3");
+		headingCell.appendChild(heading);
+		Element headingRow = htmlDoc.createElement("tr");
+		headingRow.setAttribute("id", rowId);
+		headingRow.appendChild(headingCell);
+		return headingRow;
+	}
+	
+	/**
+	 * Builds a list item holding a link to the element of this page that has the given id.
+	 */
+	private Element buildContentsEntry(Document htmlDoc, String targetId, String text) {
+		Element link = htmlDoc.createElement("a");
+		link.setAttribute("href", "#" + targetId);
+		link.setTextContent(text);
+		Element entry = htmlDoc.createElement("li");
+		entry.appendChild(link);
+		return entry;
 	}
 	
 	/**
